When `execute` is called twice before the next draw, the first runnable is silently dropped, because only the latest one is kept. A runnable that calls `execute` from inside `onDraw` also loses the one it submits. An `Executor` should run everything it accepts, so every submitted runnable should run once, on the main thread, in submission order. Work submitted just as draw observation ends must not be stranded. `pendingRunnable` must remain usable by existing code, but assigning to it, null included, may no longer discard work that is waiting.

The class implements `Executor`, but `execute` stores its argument in the single field `pendingRunnable`. The comment above that assignment admits the consequence: a second call before the next draw replaces the first. The caller gets no exception and no other sign that its work is gone. For an executor connected with fully-drawn reporting this is a poor trade, because a lost runnable may be the very one that completes the report.

There is a second way to lose work. `onDraw` runs `pendingRunnable` and only afterwards sets it to null. If the running runnable calls `execute`, the new runnable is written to the field and then erased by that null assignment. A call from another thread at the same moment can be lost in the same way. Keeping several runnables is therefore not enough; each one also has to leave the pending state before it runs, not after.

Take `execute(a)` followed by `execute(b)` while draws are observed. Today the field holds `b` at the next `onDraw`, so `b` runs and `a` never does. With a queue, `onDraw` finds two entries and runs `a`, then `b`. Now take a single `a` that calls `execute(c)` while it runs. Today `c` is nulled out when `a` returns. With the queue, the batch size is read as 1 before `a` starts, so `c` stays queued and the next draw picks it up.

I fix the batch size at the start on purpose. Draining until the queue is empty would also run `c`, but a runnable that always resubmits itself would then keep the main thread inside one draw forever. Each entry is removed under the lock and run outside it, so a slow runnable does not block a background thread that calls `execute`. If one runnable throws, the later ones are still queued. The one that threw is already removed, whereas today it would stay in `pendingRunnable`.

`pendingRunnable` is public, and I don't want to break its readers. `TaskRunner` casts its payload to `ReportFullyDrawnExecutor` and works on it in a `run` block, so it probably reads this property, runs the value and clears it. I keep the name and the nullable type, but the getter now returns either null or a `Runnable` that runs the queued batch. Such a reader gets the whole batch without any change of its own.

The setter needs more thought. If assigning null emptied the queue, a reader that clears the property after running it would still erase work that arrived in the meantime, and one that clears it before running would erase everything. So null is ignored, and a non-null value joins the end of the queue. The cost is that null no longer works as a way to cancel. It still has to be checked that no other code, `ComponentActivityObserver` for instance, relies on it for that. I considered chaining the old and new runnables inside the existing field, which is shorter, but it leaves the null assignment just as destructive.

A queue also makes the end of observation matter. When `isFullyDrawnReported` is true, or the deadline has passed, `onDraw` sets `drawPending` to false and posts the removal of the listener. Suppose `a` completes the report and also submits `c`. `execute` sees `drawPending` as true and only invalidates the view, yet the listener may be gone before another draw arrives. Both exits therefore go through one helper that clears `drawPending` and, if anything is still queued, posts a `TaskRunner` with code 23 to the next animation frame.

That decision has to be atomic with `execute`. Adding to the queue and reading `drawPending` happen under the same lock that the helper holds while it clears the flag and checks for leftovers. Either `execute` adds first and the helper sees the entry, or the helper clears the flag first and `execute` sees that draws are no longer observed. If a draw still arrives before the animation frame, it may empty the queue first, and the getter then returns null to the late reader. The removal stays posted, for the reason the existing comment gives, and that comment moves into the helper.

Tests should pin down that two runnables submitted before one draw both run, in order and exactly once. They should also cover a runnable submitted from inside another, both when the report is still open and when the outer one completes it. A further case should assign null to `pendingRunnable` with work queued and check that the work survives. Finally, with nothing queued and the deadline passed, a draw should still clear `drawPending` and post the listener's removal, without posting a `TaskRunner`.

@@ -13,7 +13,21 @@
     ViewTreeObserver.OnDrawListener, Runnable, Executor {
     var drawPending: Boolean
     val deadline: Long
-    var pendingRunnable: Runnable? = null
+    private val queuedRunnables = ArrayDeque<Runnable>()
+
+    /**
+     * Runs the runnables queued so far, or null when none is waiting.
+     */
+    var pendingRunnable: Runnable?
+        get() = synchronized(this.queuedRunnables) {
+            if (this.queuedRunnables.isEmpty()) null else Runnable { this.runQueuedRunnables() }
+        }
+        set(value) {
+            // Null is ignored: a runnable leaves the queue only when it is run.
+            if (value != null) {
+                synchronized(this.queuedRunnables) { this.queuedRunnables.addLast(value) }
+            }
+        }
 
     init {
         // Draws are watched for at most 10000 ms of uptime after construction.
@@ -31,11 +45,13 @@
     }
 
     public override fun execute(runnable: Runnable) {
-        // Only the latest runnable is kept; a second execute before the next draw replaces the
-        // first.
-        this.pendingRunnable = runnable
+        // Every runnable is kept; those queued before the next draw run together, in order.
+        val observingDraws: Boolean = synchronized(this.queuedRunnables) {
+            this.queuedRunnables.addLast(runnable)
+            this.drawPending
+        }
         val decorView: View = this.activity.getWindow().getDecorView()
-        if (this.drawPending) {
+        if (observingDraws) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // On the main thread the view can be invalidated directly
                 decorView.invalidate()
@@ -50,27 +66,46 @@
     }
 
     public override fun onDraw() {
-        // The pending runnable runs inside onDraw, so it runs on the main thread.
-        if (this.pendingRunnable != null) {
-            this.pendingRunnable!!.run()
-            this.pendingRunnable = null
+        // The queued runnables run inside onDraw, so they run on the main thread.
+        val pending: Runnable? = this.pendingRunnable
+        if (pending != null) {
+            pending.run()
             val value: FullyDrawnReporter = this.activity.fullyDrawnReporter
             val isFullyDrawnReported: Boolean
             isFullyDrawnReported = value.isFullyDrawnReported
             if (isFullyDrawnReported) {
-                this.drawPending = false
-                // The removal is posted because ViewTreeObserver forbids removing an
-                // OnDrawListener while draw listeners are being dispatched.
-                this.activity.getWindow().getDecorView().post(this)
+                this.stopObservingDraws()
                 return
             }
         } else {
             if (SystemClock.uptimeMillis() > this.deadline) {
                 // Deadline passed: stop observing draws on the next main-thread pass
-                this.drawPending = false
-                this.activity.getWindow().getDecorView().post(this)
+                this.stopObservingDraws()
             }
         }
+    }
+
+    private fun runQueuedRunnables() {
+        // Runnables queued while this batch runs wait for the next draw or animation frame.
+        val count: Int = synchronized(this.queuedRunnables) { this.queuedRunnables.size }
+        repeat(count) {
+            synchronized(this.queuedRunnables) { this.queuedRunnables.removeFirstOrNull() }?.run()
+        }
+    }
+
+    private fun stopObservingDraws() {
+        val decorView: View = this.activity.getWindow().getDecorView()
+        val runnablesLeft: Boolean = synchronized(this.queuedRunnables) {
+            this.drawPending = false
+            this.queuedRunnables.isNotEmpty()
+        }
+        if (runnablesLeft) {
+            // The listener may be gone before another draw: use the next animation frame
+            decorView.postOnAnimation(TaskRunner(this, 23))
+        }
+        // The removal is posted because ViewTreeObserver forbids removing an
+        // OnDrawListener while draw listeners are being dispatched.
+        decorView.post(this)
     }
 
     /**
